Bars can only be drawn as plain rectangles, so an app whose design calls for softened bar ends has to replace the drawing code itself. Let callers choose a corner radius in dp for a bar chart. It should round the end of each bar at its value and keep the end on the zero baseline flat, for negative values and inverted axes too. A highlight must take the same shape as the bar beneath it. Stacked sets and bar shadows stay square, and charts that choose no radius must look exactly as they do now.

At present the shape of a bar is fixed. The bar loop takes four floats from the buffer and hands them straight to `canvas.drawRect` with `renderPaint`, and the highlight code does the same with `barRect` and `highlightPaint`. Nothing a caller can set rounds the corners in either call, so a chart with rounded bars means reimplementing the drawing. The need is small and purely visual, and this class is where the geometry meets the canvas, so the option belongs here.

The first question is which corners to round. Calling `drawRoundRect` would be the shortest route, but it rounds all four corners and lifts the bar off its baseline, so a row of bars looks like floating pills. A bar reads as a quantity measured from zero, so I want the zero end flat and only the value end curved. That calls for a `Path` with separate radii per corner, which `addRoundRect` accepts as an array of eight floats.

The second question is which end carries the value. On a normal axis a positive value ends at the top of the screen rectangle and a negative one at the bottom. On an inverted axis the two swap. So the rounded end is the top exactly when "value is zero or more" differs from "axis is inverted". The buffer coordinates alone do not tell me this, because a rectangle from 200 to 500 pixels could belong to either sign. I therefore need the entry as well as the rectangle.

The entry is easy to reach for an unstacked set. The class comment says that each bar takes four consecutive floats and that offset i belongs to entry i / 4, so the loop can ask the set for that entry. Stacked sets break the relation, since one entry there produces several rectangles. Reading entry i / 4 for them would pick the wrong sign or run past the last entry.

That is one reason to leave stacked sets square. The other is appearance: rounding every segment would open notches between neighbours, and rounding only the outermost one means knowing which segment ends the stack on each side of zero. That is a separate piece of work. I put the decision in one small check, `hasRoundedBars`, which requires a positive radius and an unstacked set, and both drawing places ask it before doing anything new.

The highlight has to follow the bar. It is painted over the bar from `barRect`, so with only the bars rounded, its square corners would show as dark triangles outside the curve. Both places go through the same helper, `drawRoundedBar`, so the radius, the limit and the choice of end cannot drift apart. The highlight's stored pixel position comes from the rectangle before the overlay is painted, and the helper does not modify that rectangle, so markers placed from it do not move.

The radius must be limited for narrow and short bars. Only one end is curved, so its two corners share the width, and each may take at most half of it. Vertically a corner can use the full height, because the opposite end has no curve to collide with. The effective radius is therefore the smallest of the requested pixels, half the width and the height. Path code may scale oversized radii by itself, but an explicit limit makes the result predictable and easy to assert.

Take a positive bar with left 100, top 200, right 140 and bottom 500 pixels, and a radius of 8 dp on a screen with two pixels per dp. Today it is a full rectangle with four sharp corners. With the option set, the request becomes 16 pixels, the limits are 20 and 300, and so 16 stands. The radii are 16 for both top corners and 0 for both bottom ones. If the same rectangle belongs to a value of -3 on a normal axis, the top corners get 0 and the bottom ones get 16.

Now take a bar only 20 pixels wide and 6 pixels tall with the same 8 dp. The request is still 16, half the width is 10 and the height is 6, so the radius becomes 6 and the curve just reaches the baseline. A value of exactly zero gives a rectangle with no height, so the radius falls to 0 and nothing is filled, as an empty rectangle fills nothing today.

I keep the setting in dp and convert it with `Utils.convertDpToPixel` at drawing time. A caller thinks in dp, and the getter then returns exactly what was set. Zero is the default, and zero or a negative number means square bars, so no value needs to be refused. With the default, both places still reach the same `drawRect` calls with the same arguments. Setting the radius does not trigger a redraw: the renderer only reads it on the next draw, so the caller invalidates the chart, and the comment on the setter says so.

There is one subtle difference between the two canvas calls. A plain rectangle fill is forgiving if top and bottom arrive in the opposite order, while a path with separate corner radii is not. I expect the buffer to be ordered on screen, but that depends on how the buffer fills itself for inverted axes. Copying the four floats into a scratch rectangle and sorting it removes the dependence. Sorting also fits the rule for the value end, which is stated in screen terms.

The scratch objects are fields because these methods run on every frame, and allocating a path and an array for each bar would create garbage during scrolling. I give the bars their own rectangle and leave `barRect` to the highlights, as its comment describes. The path is rewound before each use, so no earlier bar can leak into the next. Filling paths costs more than filling rectangles, which is another reason to keep the plain call for charts that do not use the option.

Other renderers probably extend this class. One that lays bars out sideways would need a left or right end rounded instead of a top or bottom one, and the highlight would go through this helper once a radius is set. I leave `drawRoundedBar` and `hasRoundedBars` open to overriding so that such a class can supply its own shape or opt out. Whether any existing renderer needs that still has to be checked, but with the default radius none is affected.

Tests should first pin the default: with no radius set, bars and highlights reach `drawRect` and no path is drawn. With a radius, the cases worth checking are a positive and a negative value on a normal axis, the same pair on an inverted one, and the narrow and short bar above with its radius of 6. A stacked set with a radius should still produce rectangles only, for its segments and its highlight. Finally, a highlighted bar should have the same rounded corners as the bar below it.

@@ -1,7 +1,8 @@
 /*
  * Draws bar charts from a bar data provider. initBuffers allocates one BarBuffer per data set.
  * drawData feeds each visible set into its buffer, converts the values to pixels in place and
- * fills the rectangles. drawValues and drawHighlighted later read the same buffers and entries to
+ * fills the rectangles, rounding the value end of unstacked bars when a corner radius is set.
+ * drawValues and drawHighlighted later read the same buffers and entries to
  * place labels, icons and highlight overlays. Each bar takes four consecutive buffer floats, left,
  * top, right and bottom, so buffer offset i belongs to entry i / 4. initBuffers must run before
  * drawing, because the other methods index buffers by data-set position.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -46,6 +48,22 @@
      */
     public RectF barRect = new RectF();
     public Paint borderPaint;
+    /**
+     * Corner radius in dp for the value end of unstacked bars; zero or less draws square bars.
+     */
+    private float barCornerRadius = 0.0f;
+    /**
+     * Scratch rectangle for one rounded bar in pixels; barRect stays reserved for highlights.
+     */
+    private final RectF roundedRect = new RectF();
+    /**
+     * Scratch outline of one rounded bar, rewound by every drawRoundedBar call.
+     */
+    private final Path roundedPath = new Path();
+    /**
+     * Scratch x and y radii per corner: top left, top right, bottom right, bottom left.
+     */
+    private final float[] roundedRadii = new float[8];
 
     public BarRenderer(BarDataProvider barDataProvider, ChartAnimator chartAnimator, ViewPortHandler viewPortHandler) {
         super(chartAnimator, viewPortHandler);
@@ -103,7 +121,12 @@
                     // Stores the pixel rectangle's center x and top as the highlight's pixel
                     // position.
                     prepareHighlightRect(highlight, this.barRect);
-                    canvas.drawRect(this.barRect, this.highlightPaint);
+                    // The overlay takes the shape of the bar below it, so no corner sticks out.
+                    if (hasRoundedBars(iBarDataSet)) {
+                        drawRoundedBar(canvas, this.barRect, iBarDataSet, f, this.highlightPaint);
+                    } else {
+                        canvas.drawRect(this.barRect, this.highlightPaint);
+                    }
                 }
             }
         }
@@ -296,7 +319,16 @@
                 iBarDataSet.getGradientColor();
                 iBarDataSet.getGradientColors();
                 float[] fArr2 = barBuffer.buffer;
-                canvas.drawRect(fArr2[i3], fArr2[i3 + 1], fArr2[i3 + 2], fArr2[i3 + 3], this.renderPaint);
+                if (hasRoundedBars(iBarDataSet)) {
+                    // Only unstacked sets get here, so the bar at i3 belongs to entry i3 / 4.
+                    BarEntry barEntry = (BarEntry) iBarDataSet.getEntryForIndex(i3 / 4);
+                    this.roundedRect.set(fArr2[i3], fArr2[i3 + 1], fArr2[i3 + 2], fArr2[i3 + 3]);
+                    // Unlike drawRect, a path with corner radii needs top above bottom.
+                    this.roundedRect.sort();
+                    drawRoundedBar(canvas, this.roundedRect, iBarDataSet, barEntry.y, this.renderPaint);
+                } else {
+                    canvas.drawRect(fArr2[i3], fArr2[i3 + 1], fArr2[i3 + 2], fArr2[i3 + 3], this.renderPaint);
+                }
             }
             i3 += 4;
         }
@@ -317,6 +349,48 @@
         }
     }
 
+    /**
+     * Sets the corner radius, in dp, for the value end of each bar and of its highlight. The end on
+     * the zero baseline stays flat, and stacked sets and bar shadows stay square. Zero, the default,
+     * or less draws square bars. Takes effect on the next draw, so the chart has to be invalidated
+     * by the caller.
+     */
+    public void setBarCornerRadius(float radius) {
+        this.barCornerRadius = radius;
+    }
+
+    /**
+     * Returns the corner radius in dp, as passed to setBarCornerRadius.
+     */
+    public float getBarCornerRadius() {
+        return this.barCornerRadius;
+    }
+
+    public boolean hasRoundedBars(IBarDataSet iBarDataSet) {
+        // The segments of a stack touch each other, so rounding each one would leave notches.
+        return this.barCornerRadius > 0.0f && !iBarDataSet.isStacked();
+    }
+
+    public void drawRoundedBar(Canvas canvas, RectF rectF, IBarDataSet iBarDataSet, float value, Paint paint) {
+        // Only one end is rounded: its two corners share the width, but each may use the full
+        // height.
+        float maxRadius = Math.min(rectF.width() / 2.0f, rectF.height());
+        float radius = Math.min(Utils.convertDpToPixel(this.barCornerRadius), maxRadius);
+        // Positive bars end at the top of the screen rectangle and negative ones at the bottom; an
+        // inverted axis swaps the two.
+        boolean zIsInverted = this.dataProvider.isInverted(iBarDataSet.getAxisDependency());
+        boolean roundTop = (value >= 0.0f) != zIsInverted;
+        float topRadius = roundTop ? radius : 0.0f;
+        float bottomRadius = roundTop ? 0.0f : radius;
+        // The first four radii belong to the top corners, the last four to the bottom corners.
+        for (int i = 0; i < this.roundedRadii.length; i++) {
+            this.roundedRadii[i] = i < 4 ? topRadius : bottomRadius;
+        }
+        this.roundedPath.rewind();
+        this.roundedPath.addRoundRect(rectF, this.roundedRadii, Path.Direction.CW);
+        canvas.drawPath(this.roundedPath, paint);
+    }
+
     public void prepareBarRect(float f, float f2, float f3, Transformer transformer) {
         // Builds the bar in value units from its center x and half width, from value y down to the
         // zero baseline; x 2, y 5 and half width 0.25 give (1.75, 5, 2.25, 0).
